The movie card has four optional blocks that the presenter can take down again: additional data, the buy action under it, the additional info and the paid info line. Each goes away differently: two have a remove method, one wants an empty list, one wants nulls. Whoever clears the card has to remember all of that, and the order too. Let a caller say which of these blocks should go and have each removed correctly, once, with the buy action before the additional data. Blocks that are not asked for stay, and every existing call on the view keeps working.

MovieDetailView is the contract through which the presenter drives the card, and a good part of it concerns blocks that come and go around the overview. The comments on those methods show that there is no single idea of taking a block down. The additional data row has removeAdditionalDataRow, the buy action has removeAdditionalActionsRow, the additional info disappears when addAdditionalInfo gets an empty list, and the paid line disappears when addPaidDataInfo gets nulls.

The awkward half is the last two. A call such as addPaidDataInfo(null, null) reads like a mistake where it is made, and nothing in the method name says that it removes something. The pair addBuyAdditionalRow and removeAdditionalActionsRow is a milder case of the same trouble, because the two names do not match and the second carries no comment. A presenter that wants to clear the card needs four unrelated pieces of knowledge, and forgetting one leaves an old block on screen.

What is missing is a name for the blocks themselves. Once each block is a value, the way it is removed can sit next to it, and a caller can hold a set of blocks that it has put up and hand that set over when they should go. I therefore want an enum, OptionalBlock, nested in the interface, with the constants BUY_ACTION, ADDITIONAL_DATA, ADDITIONAL_INFO and PAID_DATA_INFO. Each constant implements removeFrom(MovieDetailView view) with the one call that takes it down.

The obvious alternative is to add new remove methods to the interface. As abstract methods they break MovieDetailFragment, which is an open class implementing this view and would no longer satisfy it. As default methods they compile only if the module is built at Java 8 level, and a mocked view in a test would usually swallow them instead of forwarding to the real calls. Keeping the logic in the enum avoids both problems, since the set of methods that an implementer has to provide stays as it is.

I also consider a single switch over the constants and prefer an abstract method on the enum. With a switch, someone can add a fifth block and forget its branch, and the result is a silent no-op. With an abstract removeFrom, a constant without a body does not compile, which is the reminder I want, since the fault here is precisely that removal knowledge is easy to forget.

For several blocks at once there is a static removeAll that takes the view and a collection. It walks values() and asks whether the collection contains each constant, instead of walking the collection itself. That gives two properties for free: a block listed twice is removed once, and the order does not depend on how the caller built the collection. The order matters because the buy action sits under the additional data, so I declare BUY_ACTION first and the lower row goes before the one above it.

Take a caller that holds a list with ADDITIONAL_DATA followed by BUY_ACTION. Today it has to write the two remove calls by hand, and if it follows its own list it drops the upper row first. With removeAll the view receives removeAdditionalActionsRow and then removeAdditionalDataRow, and neither addAdditionalInfo nor addPaidDataInfo is called.

Take next a caller that only wants the two info blocks gone. Today it writes addAdditionalInfo with an empty list and addPaidDataInfo(null, null), and a reader has to look up the comments to learn that this is a removal. With a collection of ADDITIONAL_INFO and PAID_DATA_INFO, the view gets exactly those same two calls in that order, but the calling line now says what it means. An empty collection leads to no call on the view at all.

I deliberately do not offer a variant that removes everything regardless of what is up. Whether the view tolerates removing a row that was never added is a matter for its implementation, and that still has to be checked before anybody relies on it. So removeAll acts only on what it is given, and its comment asks the caller to pass the blocks it has put up. The nulls for the paid line are safe on the fragment side, since its override declares both the title and the button title as nullable.

Seasons and collections stay out of the enum. The comment over the rows speaks of them together with the others as things the card adds and removes, yet the interface offers no call that takes them away, only addSeason and addMovieCollection. Inventing a constant whose removal does nothing would be worse than leaving it out, so I state the limit in the comment on the enum and again over the row methods, where a reader would otherwise expect them to be covered.

The neighbouring comments have to point at the new type, or people will keep writing the bare calls. The two remove methods get short comments naming their constants, with the buy one also saying that it undoes addBuyAdditionalRow. The comments on the additional info and the paid line keep their present statements about empty lists and nulls, which remain true, and add the constant that does the same by name. The only new imports are Collection and Collections, both from the standard library.

A test should pin the mapping with a mocked view: each constant leads to its one call and nothing else, with an empty list for the additional info and two nulls for the paid line. A second test should pass ADDITIONAL_DATA before BUY_ACTION, with one of them repeated, and verify in order that the buy row goes first and each is removed once. A third can pass an empty collection and verify no interaction. Together these hold the contract without needing any Android UI.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.valvonex.client.arch.model.LocalContent;
@@ -17,6 +19,62 @@
  * Интерфейс взаимодействия с view Карточки
  */
 public interface MovieDetailView extends BaseView {
+
+    /**
+     * Optional blocks of the card that can be taken down again. Each knows its own way out: some
+     * have a remove method, others go away when they are given nothing to show.
+     * Declared in the order removeAll takes them down: the buy action lies under the additional
+     * data, so it goes first. Seasons and collections are not here, this view has no call that
+     * removes them.
+     */
+    enum OptionalBlock {
+
+        BUY_ACTION {
+            @Override
+            public void removeFrom(MovieDetailView view) {
+                view.removeAdditionalActionsRow();
+            }
+        },
+
+        ADDITIONAL_DATA {
+            @Override
+            public void removeFrom(MovieDetailView view) {
+                view.removeAdditionalDataRow();
+            }
+        },
+
+        ADDITIONAL_INFO {
+            @Override
+            public void removeFrom(MovieDetailView view) {
+                view.addAdditionalInfo(Collections.emptyList());
+            }
+        },
+
+        PAID_DATA_INFO {
+            @Override
+            public void removeFrom(MovieDetailView view) {
+                view.addPaidDataInfo(null, null);
+            }
+        };
+
+        /**
+         * Takes this block down from the given card.
+         */
+        public abstract void removeFrom(MovieDetailView view);
+
+        /**
+         * Takes down the given blocks, each once and in the order of declaration, whatever order
+         * the collection has. Other blocks are left alone, so the caller passes the ones it has
+         * put up.
+         */
+        public static void removeAll(MovieDetailView view, Collection<OptionalBlock> blocks) {
+            for (OptionalBlock block : values()) {
+                if (blocks.contains(block)) {
+                    block.removeFrom(view);
+                }
+            }
+        }
+    }
 
     /**
      * The two flags control whether the favourite control and the cinematic exposition are shown
@@ -70,15 +128,22 @@
     /**
      * The rows the card adds and removes around the overview: additional data (editor's choice),
      * the buy action under it, seasons, collections.
+     * Only the first two can be removed through this view, see OptionalBlock.
      */
     void addAdditionalDataRow();
 
+    /**
+     * Same as OptionalBlock.ADDITIONAL_DATA; the buy action under it has to go first.
+     */
     void removeAdditionalDataRow();
 
     void updateAdditionalData(ArrayList additionalData);
 
     void addBuyAdditionalRow(String actionName, CharSequence header, String info, String priceString, String previewPriceString);
 
+    /**
+     * Takes down the row put up by addBuyAdditionalRow, same as OptionalBlock.BUY_ACTION.
+     */
     void removeAdditionalActionsRow();
 
     void scrollToSeasons(int blockId);
@@ -96,11 +161,13 @@
 
     /**
      * Additional info items (sorted by the presenter); an empty list removes the row.
+     * To only remove it, use OptionalBlock.ADDITIONAL_INFO.
      */
     void addAdditionalInfo(List infoList);
 
     /**
      * The paid additional info line and its button title; nulls remove it.
+     * To only remove it, use OptionalBlock.PAID_DATA_INFO.
      */
     void addPaidDataInfo(String title, CharSequence buttonTitle);
 
